On the home feed, a must-read row or category row whose item arrives with a missing or empty video list still shows its title, with nothing underneath. That looks like a broken section. Such a row should show neither the title nor the grid. A row that does have videos must look as it does today, even when its view was last used for an item without any.

The delegates for datatypes 5 and 6 never ask whether the item has anything to show. Each one casts the binding, sets the title and goes on to build its nested grid, whatever `model?.list` holds. In the must-read row the title is the fixed string `R.string.must_read_in_2025`, so it appears even when the item carries no data at all. In the category row it is `model?.category_title`, which can be perfectly valid while the list is null or empty. In both cases the user gets a heading above an empty grid.

The check belongs at the start of both binds, straight after the cast. If `model?.list` is null or empty, I hide `tvCategory` and the row's grid, and return. Leaving such items out of the data would be the other route, but it would shift row positions, and the final-row background depends on which row is last. Callers such as the category fragment also build the adapter from a list of their own, so dropping entries here could put the two out of step. Hiding the contents keeps every item at its position.

Recycling is what makes this easy to get wrong. A holder hidden for an empty item can later be bound to a full one, so the normal path has to set both views back to `View.VISIBLE` explicitly. The reverse also matters: a holder that last showed a full row still has that row's nested adapter attached. I set the grid's adapter to null on the empty path, so the hidden grid does not hold on to the previous item's videos.

Take a datatype 6 item with `category_title` "Romance" and an empty list. Today it shows "Romance" over a blank grid; afterwards both views are `GONE`. A datatype 5 item with a null list shows the must-read title today and shows neither title nor grid afterwards. If the same category holder is then bound to an item with four videos, both views become visible again and the bind carries on to set the title and fill the grid as it does now. The row itself stays in the list, so any padding on its root layout may still take up a little height; that has to be checked against the two layouts.

A test should bind each of the two row types with a null list and with an empty one, and assert that the title and grid are `GONE` and that the grid has no adapter. It should then rebind the same holder with a non-empty list and assert that both are visible, which pins down the recycling case. The comments on the must-read bind and at the top of the file describe the grid as always being filled, so they need to mention the empty case too.

@@ -3,12 +3,13 @@
  * registered for datatypes 5, 6, 4 and 0, and a delegate claims an item when its datatype equals
  * the delegate's dataType. Types 5 and 6 each hold a nested two-column grid filled by a new
  * VideoRankPageAdapter from the item's list, type 4 binds nothing, and type 0 binds a single
- * video. appendItems and ForYouItemType work together so that only the final row carries the
- * last-row background.
+ * video. A type 5 or 6 item without videos gets its title and grid hidden instead. appendItems
+ * and ForYouItemType work together so that only the final row carries the last-row background.
  */
 package app.adapter
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorbevia.playlet.R
 import com.lorbevia.playlet.databinding.ItemCategoryTypeBinding
@@ -27,11 +28,22 @@
             object : HomeItemType(R.layout.item_home_must_read, 5, 0, true) {
                 override fun convert(
                     holder: BindingViewHolder?, model: VideoInfo?, position: Int) {
-                    // Every bind creates a new grid layout manager and nested adapter, replacing
-                    // whatever the recycled holder had; the title is a fixed string, not taken
-                    // from the item.
+                    // Every bind of an item with videos creates a new grid layout manager and
+                    // nested adapter, replacing whatever the recycled holder had; the title is a
+                    // fixed string, not taken from the item.
                     holder?.let {
                         val binding = it.binding as ItemHomeMustReadBinding
+                        // Without videos the title would stand over an empty grid, so hide both
+                        // and drop the nested adapter of the item bound before.
+                        if (model?.list.isNullOrEmpty()) {
+                            binding.tvCategory.visibility = View.GONE
+                            binding.rvMustRead.visibility = View.GONE
+                            binding.rvMustRead.adapter = null
+                            return
+                        }
+                        // A recycled holder may still be hidden from an item without videos.
+                        binding.tvCategory.visibility = View.VISIBLE
+                        binding.rvMustRead.visibility = View.VISIBLE
                         binding.tvCategory.text =
                             ctx.getString(R.string.must_read_in_2025)
 
@@ -54,6 +66,15 @@
                 ) {
                     holder?.let {
                         val binding = it.binding as ItemCategoryTypeBinding
+                        // Hidden without videos and shown again on reuse, like the must-read row.
+                        if (model?.list.isNullOrEmpty()) {
+                            binding.tvCategory.visibility = View.GONE
+                            binding.rvCategory.visibility = View.GONE
+                            binding.rvCategory.adapter = null
+                            return
+                        }
+                        binding.tvCategory.visibility = View.VISIBLE
+                        binding.rvCategory.visibility = View.VISIBLE
                         // Same nested grid as the must-read row, but the title comes from
                         // category_title.
                         binding.tvCategory.text = model?.category_title
